Every time this module goes into an injector, it builds the five ticker connectors, the sound manager and the chart loader at creation time. Tests, headless tooling and diagnostic runs cannot avoid that cost or those side effects. A failure in any one constructor aborts the whole injector. Callers need a way to choose which of these services start at creation and which wait until first use, for example skipping only the ticker connectors. The choice must stay with the caller. Plain `new ClientModule()` must keep today's behaviour, and every service must remain a single shared instance either way.

Today configure binds seven concrete classes with asEagerSingleton: the five ticker connectors, SoundManager and ChartIQAppLoader. The comment above those lines already states the consequence. They are built when the injector is created, in any stage, their constructors run at startup, and an exception in one aborts injector creation. The module has only the implicit no-argument constructor, so nobody who installs it can change that. The test helpers and the login screen test all call Guice.createInjector with a plain new ClientModule(). So each of them starts every connector and the sound and chart services, even when the test never touches a ticker.

What is wanted is a per-instance choice, made by whoever constructs the module, of which of these seven start eagerly. The rest still need to be bound as singletons. A lazily built connector must not turn into one instance per injection point. The configure code binds the connectors as eager singletons, so today each is one shared instance per injector.

I keep the set of candidate types in one fixed, ordered, unmodifiable list on the class. I build it from a separate list of the five ticker connectors plus SoundManager and ChartIQAppLoader. The order is exactly the order the bind calls use now, so the default module binds them in the same sequence. The separate connector list exists because "everything except the tickers" is the case most likely to be wanted. The connectors are the ones that presumably reach out to remote feeds, and they deserve a named factory rather than forcing each caller to spell out the other two types.

For the public shape I looked at two options. One is an enum nested in the module with one constant per service. The other is to accept the Class objects themselves. An enum gives type safety, but it would duplicate seven class names as constants and need a mapping back to the classes. The classes are already imported here and are what Guice binds. So the constructor takes a Collection of Class objects and checks each one against the candidate list. Anything outside it, such as EventBus.class, is rejected with an IllegalArgumentException that names the offending type. Silently ignoring it would make a typo look like a working configuration. A null element fails the same check and is reported the same way, without a separate branch.

The constructor copies the chosen types into a LinkedHashSet and wraps it unmodifiable. Later changes to the caller's collection therefore cannot change a module that is already built, and duplicates collapse. The no-argument constructor delegates with the full candidate list. That is what keeps Start and the existing tests unchanged: they still get all seven built at injector creation, in the same order. Three static factories cover the common cases. withEagerServices takes varargs types, withoutEagerServices defers all seven, and withoutTickerConnectors keeps SoundManager and ChartIQAppLoader eager but defers the five connectors. Two read-only accessors expose the candidate list and the chosen set, so a test can check a module's configuration without building an injector.

In configure the seven fixed bind lines become a loop over the candidate list. A type in the chosen set gets asEagerSingleton as before. Any other type gets bind(type).in(Singleton.class), using the Singleton annotation the file already imports for its provider methods. That keeps one shared instance per injector and moves construction to the first request. Binding through a Class<?> is fine with Guice's bind signature. The wildcard is captured and both asEagerSingleton and in accept it.

One caveat matters enough to spell out in the comment. In Guice's PRODUCTION stage every singleton is created eagerly, regardless of how it was scoped. A deferred service therefore only waits for first use in DEVELOPMENT or TOOL stage. The test helpers call createInjector without a stage, which means DEVELOPMENT, so they get the deferral. Whatever stage Start uses still has to be checked. If it is PRODUCTION, choosing lazy services there would have no visible effect, which is acceptable because Start keeps the default anyway.

Interception is unaffected. The comment on bindInterceptor says Guice intercepts only instances it constructs itself. A service built lazily is still constructed by Guice through a constructor binding, so methods marked with Span stay intercepted. The type listener still applies for the same reason: these remain ordinary Guice-built types.

The file's header comment currently says configure "eagerly starts" these services. That becomes false for a module built with a smaller set, so I reword it. The text now says they are bound as singletons, started eagerly by default, and that the caller can defer some of them. The inline comment before the loop is rewritten the same way. It keeps the warning about constructor exceptions at startup and adds the PRODUCTION caveat and the note about binding order.

Imports grow by the collection types the new code uses: ArrayList for assembling the candidate lists, Collection for the constructor parameter, Collections for the unmodifiable wrappers, LinkedHashSet for the ordered copy and Set for the stored field. Arrays and List are already imported.

Two examples. With new ClientModule(), the chosen set equals all seven candidates. The loop calls asEagerSingleton for TwitterConnector, IndicesConnector, AnnounceConnector, WatchListConnector, DowJonesConnector, SoundManager and ChartIQAppLoader in that order, exactly what the fixed lines do now. With ClientModule.withoutTickerConnectors(), the chosen set is SoundManager and ChartIQAppLoader. Those two are built at injector creation. The five connectors are bound in Singleton scope and constructed on the first getInstance or injection. A second request returns the same object. In DEVELOPMENT stage a throwing connector constructor no longer aborts createInjector; it fails at that first request instead. With ClientModule.withEagerServices(EventBus.class), construction throws IllegalArgumentException before any injector exists.

A test should pin down several things. First, the default module's getEagerServices equals the candidate list in order. Second, withoutEagerServices yields an empty set. Third, withoutTickerConnectors yields exactly SoundManager and ChartIQAppLoader. Fourth, passing a type outside the list throws. Fifth, with withoutEagerServices in DEVELOPMENT stage, two getInstance calls for a connector return the same instance. That last one proves the deferred path still shares a single instance per injector.

@@ -1,7 +1,8 @@
 /*
  * Top-level Guice module for the client. configure installs the feature modules, generates the
- * assisted-inject factories, eagerly starts the ticker connectors, SoundManager and
- * ChartIQAppLoader, and wires a JMX type listener and a telemetry interceptor. The @Provides
+ * assisted-inject factories, binds the ticker connectors, SoundManager and ChartIQAppLoader as
+ * singletons (started when the injector is created by default; a caller may choose to defer some
+ * of them to first use), and wires a JMX type listener and a telemetry interceptor. The @Provides
  * methods add shared infrastructure: one EventBus, a cached thread pool, a single-thread
  * scheduler, an executor onto the JavaFX thread, the default CSS list and a platform-chosen
  * ExcelServer. If an installed module binds a key already bound elsewhere here, injector creation
@@ -61,8 +62,13 @@
 import com.google.inject.name.Named;
 import com.sun.javafx.PlatformUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,19 +79,63 @@
 import org.aopalliance.intercept.MethodInterceptor;
 
 public class ClientModule extends AbstractModule {
+    /** The ticker connectors, in the order they are bound. */
+    private static final List<Class<?>> TICKER_CONNECTOR_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            TwitterConnector.class, IndicesConnector.class, AnnounceConnector.class,
+            WatchListConnector.class, DowJonesConnector.class));
+
+    /** Every service this module may build when the injector is created, in binding order. */
+    private static final List<Class<?>> EAGER_SERVICE_TYPES;
+
+    static {
+        List<Class<?>> types = new ArrayList<>(TICKER_CONNECTOR_TYPES);
+        types.add(SoundManager.class);
+        types.add(ChartIQAppLoader.class);
+        EAGER_SERVICE_TYPES = Collections.unmodifiableList(types);
+    }
+
+    private final Set<Class<?>> eagerServices;
+
+    /**
+     * Builds every eager service when the injector is created, as the client does at startup.
+     */
+    public ClientModule() {
+        this(EAGER_SERVICE_TYPES);
+    }
+
+    /**
+     * Builds only the given services when the injector is created. The other eager service types
+     * are still bound as singletons but are constructed on first use. The collection is copied, so
+     * later changes to it do not affect this module.
+     *
+     * @throws IllegalArgumentException if a type is not one of {@link #eagerServiceTypes()}
+     */
+    public ClientModule(Collection<? extends Class<?>> eagerServices) {
+        Set<Class<?>> chosen = new LinkedHashSet<>();
+        for (Class<?> type : eagerServices) {
+            if (!EAGER_SERVICE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a service ClientModule can start eagerly: " + type);
+            }
+            chosen.add(type);
+        }
+        this.eagerServices = Collections.unmodifiableSet(chosen);
+    }
     @Override
     protected void configure() {
         install(new FactoryModuleBuilder().build(SceneFactory.class));
-        // asEagerSingleton builds these when the injector is created, in any stage, not on first
-        // use. Their constructors therefore run at startup, and an exception in one aborts
-        // injector creation.
-        bind(TwitterConnector.class).asEagerSingleton();
-        bind(IndicesConnector.class).asEagerSingleton();
-        bind(AnnounceConnector.class).asEagerSingleton();
-        bind(WatchListConnector.class).asEagerSingleton();
-        bind(DowJonesConnector.class).asEagerSingleton();
-        bind(SoundManager.class).asEagerSingleton();
-        bind(ChartIQAppLoader.class).asEagerSingleton();
+        // Every eager service type is bound as a singleton, in the order of EAGER_SERVICE_TYPES.
+        // Those chosen for this module use asEagerSingleton, which builds them when the injector
+        // is created, in any stage, not on first use; their constructors therefore run at
+        // startup, and an exception in one aborts injector creation. The others are built on
+        // first request, except in the PRODUCTION stage, where Guice builds all singletons
+        // eagerly anyway.
+        for (Class<?> type : EAGER_SERVICE_TYPES) {
+            if (eagerServices.contains(type)) {
+                bind(type).asEagerSingleton();
+            } else {
+                bind(type).in(Singleton.class);
+            }
+        }
         // Installed modules merge into one binding set, so install order does not affect
         // resolution. For example, ChartingModule's Provider<ChartingContext> is satisfied by
         // ContextsModule, which is installed after it.
@@ -195,5 +245,40 @@
         }
     }
 
+    /**
+     * A module that builds only the given services when the injector is created; the other eager
+     * service types are built on first use.
+     *
+     * @throws IllegalArgumentException if a type is not one of {@link #eagerServiceTypes()}
+     */
+    public static ClientModule withEagerServices(Class<?>... eagerServices) {
+        return new ClientModule(Arrays.asList(eagerServices));
+    }
+
+    /** A module that builds none of the eager service types until each is first requested. */
+    public static ClientModule withoutEagerServices() {
+        return new ClientModule(Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * A module that still builds SoundManager and ChartIQAppLoader when the injector is created,
+     * but builds each ticker connector only on first use.
+     */
+    public static ClientModule withoutTickerConnectors() {
+        List<Class<?>> types = new ArrayList<>(EAGER_SERVICE_TYPES);
+        types.removeAll(TICKER_CONNECTOR_TYPES);
+        return new ClientModule(types);
+    }
+
+    /** Every service type this module can build when the injector is created, in binding order. */
+    public static List<Class<?>> eagerServiceTypes() {
+        return EAGER_SERVICE_TYPES;
+    }
+
+    /** The service types this module builds when the injector is created; unmodifiable. */
+    public Set<Class<?>> getEagerServices() {
+        return eagerServices;
+    }
+
 
 }
